The view model for withdrawing from the consumer purse carries a whole nested class whose only job is to hold one LiveDataWrap and forward a request's data or error to it. The constructor, the field and its comment are boilerplate around two one-line methods. At every request the bare name Callback also reads like a general callback type, not one bound to a specific result field. Please simplify how results reach their fields so the adapter is smaller and each call site says plainly where its result goes. Observable behaviour must stay exactly the same.

Today every public method in the view model follows the same shape: it calls one UserHttpApi method, hands the returned handle to onScopeStart, and passes a freshly constructed Callback wrapping the LiveDataWrap that should receive the outcome. Callback is a private static nested class implementing ApiCallback. It has a final field target, a constructor that stores it, and two overrides: onSuccess forwards to target.setData and onFailed forwards to target.setError. Nothing else in the class is stateful or reused.

So the nested type exists only to carry one reference into two method bodies. A declared field, its doc comment and a constructor make up about a third of the class. This is the job a closure does. A private static generic method that takes the LiveDataWrap and returns an anonymous ApiCallback capturing it does the same work with less code. It also gives the adapter a name that describes its purpose, which makes the call sites read as "publish this request's result to that field" instead of "construct a Callback".

The name is a second reason. Inside this file, Callback at each request reads like a generic callback type, yet it is tightly bound to LiveDataWrap. I want to call the new helper publishTo, so that the lines in loadPurseData, sendVerifyCode, withdraw and setPayPassword end with publishTo(purseResult), publishTo(sendCodeResult), publishTo(withdrawalResult) and publishTo(setPasswordResult). Each line then says directly which field it feeds, and that matches the contract the header comment describes.

I considered the other direction the code hints at: folding onScopeStart and the callback into one helper, so each method passes only the API call. That needs the exact return type of the UserHttpApi methods and the parameter type of onScopeStart. Both live outside this file, and I would have to guess them. Keeping onScopeStart explicit at each call site avoids that and changes nothing about how requests are scoped. I also considered creating one callback per field up front and reusing it. That would change allocation and lifetime behaviour for no real gain, and it goes beyond the simplification I want.

On type inference, the current sites use the diamond, new Callback<>(purseResult), so T is inferred from the LiveDataWrap argument. A generic method, private static <T> ApiCallback<T> publishTo(LiveDataWrap<T> target), infers T the same way from its argument. The UserHttpApi methods already accept a Callback, and Callback's only supertype besides Object is ApiCallback<T>. So their parameter is an ApiCallback of the matching type, and an ApiCallback<T> returned by the helper satisfies it. The anonymous class overrides only onSuccess and onFailed, the same two methods the nested class implements today, so it covers the same interface. I mark the parameter final so the capture compiles regardless of the language level the module targets. That matches the conservative style of the file.

Behaviour stays identical, and an example shows it. Suppose setPayPassword is called and the server answers with a failure carrying code 1001 and message "bad code". Today the Callback constructed with setPasswordResult receives onFailed(1001, "bad code") and calls setPasswordResult.setError(1001, "bad code"). With the helper, the anonymous callback captured from publishTo(setPasswordResult) receives the same onFailed and makes the same setError call on the same field. For loadPurseData succeeding with some PurseData instance p, today purseResult.setData(p) runs inside Callback.onSuccess. Afterwards it runs inside the anonymous onSuccess. Each request still gets its own fresh callback object, and no field ever receives another call's data.

Comments need care. The explanatory note in onSuccess, that success and failure land on the same LiveDataWrap so one observer handles both outcomes, is still true. I move it into the helper's Javadoc instead of dropping it. The field comment about the one LiveDataWrap being fixed at construction disappears along with the field. The file header says results go "through the shared Callback adapter", and that becomes false once the class is gone. I reword it to name the shared publishTo helper, so the header still describes how each method routes its result.

Nothing public changes. The four LiveDataWrap fields keep their names and types. The four public methods keep their signatures, including the inline comments in sendVerifyCode and setPayPassword. CODE_TYPE_VERIFY and the unchecked pass-through of phone, area code and the already-encoded password are untouched. SpendPwActivity still observes sendCodeResult and setPasswordResult and calls sendVerifyCode and setPayPassword with the same arguments. WithdrawalConsumerPurseActivity still calls withdraw and loadPurseData and observes withdrawalResult and purseResult, so both screens compile and behave as before.

The removed class was private, so no other file can reference it and nothing outside this view model needs adjusting. The ApiCallback and LiveDataWrap imports are still used by the helper, so the import block stays as it is.

A test should pin down the routing, since that is the only thing the adapter does. For each public method, capture the ApiCallback passed to the corresponding UserHttpApi call. Invoke onSuccess with a sentinel value and assert that only the matching LiveDataWrap holds that data. Then invoke onFailed with a code and message and assert that the same field carries that error and the other three fields stay untouched. The same test passes against the current nested class, which is exactly what shows the simplification is behaviour-preserving.

@@ -1,6 +1,6 @@
 /*
  * Each public method starts one UserHttpApi request, passes its handle to onScopeStart, and sends
- * the result to its own LiveDataWrap through the shared Callback adapter. A screen observes the
+ * the result to its own LiveDataWrap through the shared publishTo helper. A screen observes the
  * field that matches the call it makes. Results are never combined; each field only carries its
  * own call's data or error.
  */
@@ -41,20 +41,20 @@
     }
 
     public void loadPurseData() {
-        onScopeStart(userHttpApi.getConsumerPurseData(new Callback<>(purseResult)));
+        onScopeStart(userHttpApi.getConsumerPurseData(publishTo(purseResult)));
     }
 
     public void sendVerifyCode(String phone, String areaCode) {
         // Every code this model sends uses CODE_TYPE_VERIFY, including the one needed before
         // setting a password. Phone and area code are passed on unchecked.
-        onScopeStart(userHttpApi.getAuthCode(phone, areaCode, CODE_TYPE_VERIFY, new Callback<>(sendCodeResult)));
+        onScopeStart(userHttpApi.getAuthCode(phone, areaCode, CODE_TYPE_VERIFY, publishTo(sendCodeResult)));
     }
 
     /**
      * @param amount 提现金额（分）
      */
     public void withdraw(int bindType, String password, String amount, String account, String code) {
-        onScopeStart(userHttpApi.withdrawalData(bindType, password, amount, account, code, new Callback<>(withdrawalResult)));
+        onScopeStart(userHttpApi.withdrawalData(bindType, password, amount, account, code, publishTo(withdrawalResult)));
     }
 
     /**
@@ -62,31 +62,24 @@
      */
     public void setPayPassword(String password, String code) {
         // The password arrives already encoded; no transformation happens here.
-        onScopeStart(userHttpApi.setPayPassword(password, code, new Callback<>(setPasswordResult)));
+        onScopeStart(userHttpApi.setPayPassword(password, code, publishTo(setPasswordResult)));
     }
 
-    /** Publishes a request's data or error to one LiveDataWrap. */
-    private static class Callback<T> implements ApiCallback<T> {
+    /**
+     * Returns a callback that publishes a request's data or error to {@code target}. Success and
+     * failure land on the same LiveDataWrap, so one observer handles both outcomes.
+     */
+    private static <T> ApiCallback<T> publishTo(final LiveDataWrap<T> target) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.setData(data);
+            }
 
-        /**
-         * The one LiveDataWrap this callback writes to, fixed at construction.
-         */
-        private final LiveDataWrap<T> target;
-
-        Callback(LiveDataWrap<T> target) {
-            this.target = target;
-        }
-
-        @Override
-        public void onSuccess(T data) {
-            // Success and failure land on the same LiveDataWrap, so one observer handles both
-            // outcomes.
-            target.setData(data);
-        }
-
-        @Override
-        public void onFailed(int errCode, String errMsg) {
-            target.setError(errCode, errMsg);
-        }
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                target.setError(errCode, errMsg);
+            }
+        };
     }
 }
